Formulas always render at a fixed 16 dp and in the LaTeX library's default colour, so they look wrong beside larger body text and can be hard to read on a dark background. Let whoever creates the loader choose the formula text size and colour. A size that is not positive should be rejected on creation. Loaders created without any choice must render exactly as today.

The private `drawable` function is where a formula's look is decided. It passes `latexDrawable.destination` to `JLatexMathDrawable.builder`, sets the text size to `16f.dp2px()`, sets the alignment to 1 and builds. It never sets a colour, so the library's default applies, which is probably black. `LatexDrawableLoader` takes no constructor arguments, so a screen with 20 dp body text or a dark theme has no way to make its formulas match the text around them.

I want both options on the constructor, as `textSizeDp` and `textColor`, fixed for the life of the loader. Mutable properties or a per-load setting look more flexible, but they clash with the cache. Each loader owns its own `LatexDrawableCache`, and a lookup uses only `drawable.destination`. If the colour could change on a live loader, the same formula could come back from the cache in the old colour. With fixed values, everything in one cache shares one look, and a theme change simply calls for a new loader. Alignment stays at 1, since it has nothing to do with matching the size or colour of the surrounding text.

The defaults have to preserve present behaviour. `textSizeDp` defaults to `16f`, which goes through the same `dp2px` call. `textColor` is a nullable `Int` that defaults to null, and `color` is called on the builder only when a value is given. I prefer null to a literal black because then I don't have to guess the library's default, and null to 0 because 0 is a valid ARGB value, namely fully transparent. `LatexVisitor` creates its loader with no arguments, and that call keeps compiling and gets the same rendering.

Take the formula `x^2` on a screen where one dp is two pixels, assuming `dp2px` does the usual density conversion. Today its text size is always 32 pixels, in the default colour. With the new constructor, `LatexDrawableLoader()` still gives 32 pixels and leaves the colour alone, while `LatexDrawableLoader(20f, 0xFFFFFFFF.toInt())` gives 40 pixels in opaque white. A size of `0f` or `-4f` cannot produce a usable formula, so a `require` in an `init` block throws `IllegalArgumentException` with the bad value in its message. Failing at construction points at the wrong argument, rather than leaving the mistake to surface later, formula by formula. NaN is rejected as well, because `NaN > 0f` is false.

The comment above `drawable` states that the size is 16 dp, which stops being true, so it has to describe the configured size and the optional colour instead. Tests should pin down that the no-argument constructor still works, that zero and negative sizes throw, and that a larger `textSizeDp` yields a drawable with larger intrinsic bounds for the same formula. The colour is best checked by drawing a formula to a bitmap and looking for pixels of the chosen colour, which probably needs an instrumented test.

@@ -19,7 +19,22 @@
 import kotlinx.coroutines.launch
 import ru.noties.jlatexmath.JLatexMathDrawable
 
-class LatexDrawableLoader : AsyncDrawableLoader() {
+/**
+ * The options are fixed for the loader's lifetime and apply to every formula it renders, so the
+ * drawables it caches by destination all share one look. Create a new loader to change them.
+ *
+ * @param textSizeDp text size of the formulas in dp; must be greater than 0.
+ * @param textColor colour of the formulas as an ARGB int; null keeps the default colour of
+ * JLatexMathDrawable.
+ */
+class LatexDrawableLoader(
+    private val textSizeDp: Float = 16f,
+    private val textColor: Int? = null
+) : AsyncDrawableLoader() {
+    init {
+        require(textSizeDp > 0f) { "textSizeDp must be greater than 0, was $textSizeDp" }
+    }
+
     private val cache = LatexDrawableCache()
     /**
      * The latest load's job is kept in job; jobs maps each drawable to its own job, so cancel
@@ -44,13 +59,17 @@
     }
 
     /**
-     * The text size is 16 dp converted to pixels.
+     * The text size is textSizeDp converted to pixels. The colour is set only when textColor is
+     * given; otherwise the builder's own default applies.
      */
     private fun drawable(latexDrawable: LatexDrawable): JLatexMathDrawable {
         val b =
             JLatexMathDrawable.builder(latexDrawable.destination)
-                .textSize(16f.dp2px())
+                .textSize(textSizeDp.dp2px())
                 .align(1)
+        if (textColor != null) {
+            b.color(textColor)
+        }
         return b.build()
     }
 
